The real-name certification tests each fill in the name field, fill in the ID card field and press submit, spelling out the same three view calls every time. The happy path and the refusal path drift apart easily: the form's field ids appear in several places. The test should describe each attempt as one submission of a name and an ID number, with the same checks as today.

The `certify` test opens `RealNameAuthenticationActivity` from the "我的" tab. It then calls `type` on `R.id.et_realName` and `R.id.et_idCard` and `click` on `R.id.bt_submit`. The `refusals` test drives the same form through three submissions. First it clicks submit with nothing typed and expects "真实姓名不能为空". Next it types only the name and expects "身份证号不能为空". Then it types the ID "1234" and expects "身份证号格式不正确". Each submission is built from the same raw view calls, so the ids of the two fields and the button appear eight times between the two tests. The form's shape is what a reader wants to see: which name and which number were submitted. The repetition hides that.

I want one private helper next to `reshow` that takes the form's root view, a name and an ID number. It types both fields and presses submit. Both tests then read as a sequence of submissions, each followed by its expectation. I considered a helper that takes the activity and calls `root` itself. But `refusals` already holds `r`, and `certify` calls `root(a)`, so passing the view keeps the helper in the same shape as `type`, `click` and `text`. I also considered making the helper skip null fields, to mimic "untouched". That adds a branch and a null convention the rest of the harness doesn't use. Typing an empty string expresses a blank field directly.

In `refusals` this changes the steps slightly. The first submission now types "" into both fields instead of leaving them untouched. The second types "李四" and "". The third types "李四" and "1234". An untouched EditText already holds empty text, so setting "" leaves the form as blank as before. The name stays "李四" in the last two calls, so every submission still has the same field contents as the current sequence. Every assertion stays as it is: the three toasts, `assertFalse(a.isFinishing())` and the certificat preference check. The order and messages don't change either. If `type` happens to append rather than replace, the name would become "李四李四" on the third call. That is still non-empty, and the ID would still be "1234", so the expected format error is unaffected.

For `certify`, submitting "张三" with "11010119900307123x" reaches the same state as today. The activity finishes, the toast reads "认证成功", and the server row gets certificat 1. The head name then shows "张".

Only the two test bodies and one new private method change. No public harness call, test name or server fixture is touched, and nothing outside this class depends on the new helper. Future form cases, such as a different malformed ID, become a single line plus their assertion.

@@ -42,6 +42,13 @@
         waitFor(() -> expected.equals(text(v, id)));
     }
 
+    /** 填写实名认证表单 (姓名、身份证号) 并提交 */
+    private void submitCertification(View r, String name, String idCard) {
+        type(r, R.id.et_realName, name);
+        type(r, R.id.et_idCard, idCard);
+        click(r, R.id.bt_submit);
+    }
+
     @Test
     public void profileShown() throws Exception {
         View v = myTab("13800000001");
@@ -68,9 +75,7 @@
         View v = myTab("13800000002");
         click(v, R.id.rl_realName);
         RealNameAuthenticationActivity a = open(nav, RealNameAuthenticationActivity.class);
-        type(root(a), R.id.et_realName, "张三");
-        type(root(a), R.id.et_idCard, "11010119900307123x");
-        click(root(a), R.id.bt_submit);
+        submitCertification(root(a), "张三", "11010119900307123x");
         waitFor(a::isFinishing);
         assertEquals("认证成功", toast());
         assertEquals(1, server.user("13800000002").get("certificat"));
@@ -125,13 +130,11 @@
         // 实名认证: 姓名、身份证号不能为空; 服务器拒绝时提示其原因, 不关闭
         RealNameAuthenticationActivity a = start(RealNameAuthenticationActivity.class);
         View r = root(a);
-        click(r, R.id.bt_submit);
+        submitCertification(r, "", "");
         assertEquals("真实姓名不能为空", toast());
-        type(r, R.id.et_realName, "李四");
-        click(r, R.id.bt_submit);
+        submitCertification(r, "李四", "");
         assertEquals("身份证号不能为空", toast());
-        type(r, R.id.et_idCard, "1234");
-        click(r, R.id.bt_submit);
+        submitCertification(r, "李四", "1234");
         waitToast("身份证号格式不正确");
         assertFalse(a.isFinishing());
         assertNotEquals("1", BaseApplication.BasePreferences.getCertificat());
